The comparison slider in ConstrainedBoxContent moves freely, so it is hard to stop it at a meaningful fraction such as exactly half: a drag usually ends slightly beside it. Callers should be able to give a set of fractions the slider settles on when it comes close, and to choose how close that is. Away from those fractions it should still move freely, and both ends of the slider must stay reachable. Fractions outside 0 to 1 and a negative distance should be rejected. Callers that ask for none of this should see no difference.

The slider callback is a ClipScaleDrawer of type 1, and its comment says that it stores each slider value in progressState, which the clip reads on its next draw. Nothing between the slider and progressState adjusts the value, so the fraction is whatever the finger happens to give. For a before-and-after comparison, the useful positions are usually a few known ones, and exactly half is the obvious example. Today the user can only land near them, and the caller has no parameter that helps.

The natural place to act is the callback that writes progressState. The clip and the slider position both come from that state, because sliderValue is read from progressState.floatValue just above the callback. If the settled fraction is what gets stored, both follow it without further work. Adjusting only sliderValue would move the thumb and leave the foreground clipped at the raw fraction, so the two would disagree.

I considered dividing the slider into equal steps, but that is a different behaviour. It removes every position between the steps, and it cannot express an uneven set such as 0.5 and 0.8. What is wanted is free movement that becomes sticky near chosen fractions. That needs a list of fractions and a distance, so I add progressStops and stopSnapDistance to the constructor. They come last and have defaults, an empty list and 0.02f, so Kotlin code that constructs the class today still compiles.

With an empty list I keep creating ClipScaleDrawer(progressState, 1), exactly as now. Routing every caller through the new setter would probably give the same result, but it would replace working behaviour for no benefit. Only a non-empty list selects SnappingProgressSetter. It is a small class that implements (Any?) -> Unit, so the existing cast to that function type still holds. It receives the state, the stops and the distance directly and has no need of the whole ConstrainedBoxContent.

Take progressStops of listOf(0.5f) with the default distance, and a drag that reports 0.51. Under the present lines 0.51 goes into progressState, and a 400-pixel-wide box shows 204 pixels of foreground. Under the new lines the nearest stop is 0.5, about 0.01 away, so 0.5 is stored and 200 pixels are shown. A reported 0.56 is about 0.06 away from the stop, which is more than 0.02, so it is stored unchanged in both versions.

The ends need their own rule. Suppose a caller sets a stop at 0.9 with a distance of 0.2. Without special care, a drag to 1.0 would be pulled back to 0.9, and the foreground could never be fully revealed. SnappingProgressSetter therefore returns any value at or below 0 and at or above 1 before it looks at the stops. A reported 0.95 still settles on 0.9, which is what the caller asked for.

When two stops are within reach, the closer one should win whatever the list order, so I take the minimum by absolute difference and only then compare it with the distance. For an exact tie, minByOrNull returns the first element, which makes the result predictable. The comparison is inclusive, so a distance of 0 is valid and only matches a value that already equals a stop. A stop outside 0..1 makes no sense for a slider with that range, and a negative distance would silently disable snapping. Both are caller mistakes, and I reject them with require at construction, where they are easy to trace. NaN fails both checks as well.

The remembered callback also needs more keys. It is currently rebuilt only when progressState changes, so a recomposition with different stops would keep using the old ones. I add progressStops and stopSnapDistance to the check and combine the three calls with the non-short-circuiting or, because each changed call takes a slot in the composer and has to run on every composition. Lists are compared by equality, so a caller that builds listOf(0.5f) again each time does not cause a rebuild.

One thing still has to be checked in Slider itself. If it derives the next position from the finger's own offset, a drag leaves a stop naturally once it is beyond the distance. If it adds each small movement to the value passed back in, a slow drag could stay stuck on the stop. The first is probably the case, but a manual slow drag across a stop should confirm it. I also leave the initial progressState value alone, since the caller set it and only slider input should settle.

Tests should pin the setter through progressState. With a stop at 0.5 and a distance of 0.125, 0.625 must store 0.5 and 0.75 must stay 0.75. With stops at 0.5 and 0.6 and a distance of 0.2, 0.58 must store 0.6. The values 0 and 1 must survive a nearby stop, a stop of 1.5 must throw IllegalArgumentException, and with no stops 0.51 must still be stored as 0.51.

@@ -2,8 +2,10 @@
  * Composes a layered box: an optional icon, a full-size background image, a foreground image
  * clipped horizontally to the fraction held in progressState, and a slider that writes that
  * fraction. The slider and the clip share progressState, so moving the slider changes how much of
- * the foreground is drawn. Both ClipScaleDrawer callbacks are remembered and rebuilt when
- * progressState changes, while the pairState setter is remembered once.
+ * the foreground is drawn. When progressStops is not empty, the slider settles on a stop that it
+ * comes close to. The clip callback is remembered and rebuilt when progressState changes, the
+ * slider callback also when the stops or their snap distance change, while the pairState setter
+ * is remembered once.
  */
 package app.ui.render
 
@@ -19,6 +21,7 @@
 import app.ui.kit.SuccessContent
 import com.jalrevex.jalrevex.R
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import androidx.compose.runtime.MutableFloatState
 
 class ConstrainedBoxContent(
@@ -31,7 +34,20 @@
     val foregroundModel: Any?,
     val interactionSource: InteractionState,
     val pairState: MutableState<Pair<*, *>>,
+    // Fractions between 0 and 1 that the slider settles on; empty lets it move freely.
+    val progressStops: List<Float> = emptyList(),
+    // How far from a stop, as a fraction of the slider's range, a value is still pulled onto it.
+    val stopSnapDistance: Float = 0.02f,
 ) : Function3<androidx.compose.foundation.layout.c_2, Composer?, Int, Unit> {
+
+    init {
+        require(progressStops.all { it in 0f..1f }) {
+            "progressStops must lie between 0 and 1: $progressStops"
+        }
+        require(stopSnapDistance >= 0f) {
+            "stopSnapDistance must not be negative: $stopSnapDistance"
+        }
+    }
 
     override fun invoke(h: androidx.compose.foundation.layout.c_2, l: Composer?, i: Int) {
         val composer = l as Composer
@@ -112,12 +128,20 @@
             val sliderModifier = Modifier.fillMaxSize(1f)
             val sliderValue = progressState.floatValue
             composer.startReplaceableGroup(5004770)
-            val sliderChanged = composer.changed(progressState)
+            // Every key takes a slot in the composer, so all three are checked each time.
+            val sliderChanged = composer.changed(progressState) or
+                composer.changed(progressStops) or
+                composer.changed(stopSnapDistance)
             var valueSetter = composer.rememberedValue()
-            // The type 1 drawer stores each slider value in progressState, and the clip reads that
-            // value on its next draw.
+            // Without stops the type 1 drawer stores each slider value in progressState as it is;
+            // with stops the value is settled first. The clip reads the stored value on its next
+            // draw.
             if (sliderChanged || valueSetter === Composer.Empty) {
-                valueSetter = ClipScaleDrawer(progressState, 1)
+                valueSetter = if (progressStops.isEmpty()) {
+                    ClipScaleDrawer(progressState, 1)
+                } else {
+                    SnappingProgressSetter(progressState, progressStops, stopSnapDistance)
+                }
                 composer.updateRememberedValue(valueSetter)
             }
             @Suppress("UNCHECKED_CAST")
@@ -147,3 +171,23 @@
         }
     }
 }
+
+// Stores slider values in progressState, replacing a value close to a stop with that stop.
+private class SnappingProgressSetter(
+    val progressState: MutableFloatState,
+    val stops: List<Float>,
+    val snapDistance: Float,
+) : (Any?) -> Unit {
+
+    override fun invoke(value: Any?) {
+        progressState.floatValue = settle((value as Number).toFloat())
+    }
+
+    private fun settle(value: Float): Float {
+        // The ends always stay reachable, even with a stop right beside them.
+        if (value <= 0f || value >= 1f) return value
+        // Of two equally close stops, the one listed first wins.
+        val nearest = stops.minByOrNull { abs(it - value) } ?: return value
+        return if (abs(nearest - value) <= snapDistance) nearest else value
+    }
+}
